An OAuth client carries its registered redirect URLs and the domains allowed for browser-based access, but only as bare lists of text. Any code that handles a request must work out for itself what an entry means. The CORS list makes that awkward: entries are domains such as example.com, while browsers send a full origin such as https://example.com, so a plain lookup never matches.

The client itself should be able to say which redirect URL applies to a request, including when the request names none and only one is registered, and whether a browser origin is allowed. Stored data must not change.

The class holds the two lists as public fields and nothing in it interprets them. redirectUrls has the sample value [https://example.com/callback] and corsOrigins has [example.com]. Both are List<String>, so the only question a caller can put to them directly is whether they contain a given string.

For corsOrigins that question is the wrong one. Its summary calls the entries domains, and a browser puts scheme, host and possibly a port in the Origin header. With the list holding example.com, corsOrigins.contains("https://example.com") is false, although this is exactly the site the entry is meant to admit. Each place that wants a right answer has to take the origin apart first, and two places can easily do that differently.

For redirectUrls a plain lookup is nearly right, but one rule is missing. OAuth 2.0 lets a client leave the redirect parameter out of its request when exactly one complete URL is registered. The list knows its own size, so the class that owns it is a natural home for that rule. I want one method that returns the URL to use, or null when there is none, rather than a yes-or-no answer that leaves the caller to fetch the single entry itself.

So I add two public queries, resolveRedirectUrl and allowsOrigin, with small private helpers for parsing. An alternative is to normalise entries when they are stored, for instance by turning example.com into a full origin. That would rewrite saved values and force a choice of scheme that the person registering the client never made. Interpreting at read time leaves the stored lists as they are, and the fields keep their names, types and annotations.

resolveRedirectUrl compares whole strings. With [https://example.com/callback], a request for that same text gets it back, and a request for https://example.com/callback/ gets null because of the trailing slash. A null or empty request gets https://example.com/callback, since it is the only entry. With two entries, or with none, a request that names nothing gets null. I don't parse or normalise here, because an exact comparison is the easiest rule for someone registering a URL to predict.

allowsOrigin has to accept two shapes of entry. The sample shows a bare domain, but someone filling in a list of origins may well paste https://example.com:8443. An entry without "://" is compared with the host alone, so example.com admits https://example.com, http://example.com and https://example.com:8443. An entry with "://" is read as an origin, and then scheme, host and port must all agree. Hosts and schemes are compared without regard to case.

Ports need one extra step. URI.getPort returns -1 when no port is written, so https://example.com and https://example.com:443 would look different even though they name the same origin. effectivePort fills in 443 for https and 80 otherwise before the comparison. With the entry https://example.com, the origin https://example.com:443 is then allowed, while http://example.com is not, because the schemes differ.

Some inputs must simply be refused. A request without an Origin header gives null, and a browser may send the literal text null for an opaque origin. parseOrigin returns null for the first directly and for the second because it has no scheme, so both end as false. Text that URI rejects also ends as false rather than as an exception, since a malformed header is an ordinary no. A domain entry matches only that exact host: www.example.com is not covered by example.com. An asterisk gets no special meaning either, because nothing in the field's summary promises wildcards. A bare entry with a port, such as example.com:8443, matches nothing, because it is compared with a host that never includes one.

The effect on storage and on the API output is worth a thought. The fields that are persisted are marked with StorageField, and I add no instance field, only static constants beside serialVersionUID, which is itself static and unmarked. The serial version is declared explicitly, so new methods do not disturb Java serialisation. I also keep get and is out of the public method names, because a bean-style JSON serialiser would probably turn such methods into extra properties.

Existing callers are unaffected. The controllers create clients with the no-argument constructor and set fields such as applicationId and secret directly, and all of that still compiles and behaves as before. Code elsewhere that probably does its own matching today can move over later, once it is checked that it expects the same rules. It also still has to be checked that the store never puts null in place of an empty list when it fills an instance, because both queries rely on the lists being present. The comment at the top says there is no behaviour beyond the fields, so that has to change too.

Tests should pin down the redirect cases with none, one and two entries, each with a named and an unnamed request, plus the trailing slash. For origins they should cover a bare domain against http, https and an explicit port, a full origin against its default port and against another scheme, mixed case, a subdomain, and null, the text null and malformed input. A last test can confirm that a new instance allows no origin and resolves no redirect URL, since both lists start empty.

@@ -2,7 +2,8 @@
  * Holds one OAuth client's credentials for an application: client id, secret, optional PEM
  * certificate, client type, enabled flag, redirect and CORS lists, creator, creation time and the
  * owning application's id. Every instance field carries StorageField, and KpsObject names
- * PortalOAuthStore as the default store; there is no behaviour beyond the fields.
+ * PortalOAuthStore as the default store. Beyond the fields there are two queries, which match the
+ * redirect URL and the origin of a request against the registered lists.
  */
 package com.fenlefen.common.apiserver.model;
 
@@ -14,6 +15,8 @@
 import com.fenlefen.persistence.kps.KpsObject;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 	 * default serial ID
 	 */
 	private static final long serialVersionUID = -5268419586703178924L;
+
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
 
 	@StorageField
 	@Summary(value = "The client ID to be used in OAuth flows")
@@ -63,7 +69,7 @@
 	
 	/**
 	 * Both lists start empty rather than null, so entries can be added to a new instance straight
-	 * away.
+	 * away. resolveRedirectUrl compares the entries of this one as whole strings.
 	 */
 	@StorageField
 	@Summary(value = "The URL where the server will redirect the to present authorization codes or "
@@ -71,6 +77,10 @@
 	@SampleValue(value = "[https://example.com/callback]")
 	public List<String> redirectUrls = new ArrayList<String>();
 	
+	/**
+	 * An entry is a bare domain, or a full origin such as https://example.com:8443; allowsOrigin
+	 * reads both.
+	 */
 	@StorageField
 	@Summary(value = "The domains to allow access for browser-based clients")
 	@SampleValue(value = "[example.com]")
@@ -95,4 +105,62 @@
 	@StorageField
 	@Summary(value = "The application identifier associated with the OAuth credential")
 	public String applicationId;	
+
+	/**
+	 * Returns the registered URL to redirect to, or null if there is none for this request. A
+	 * request that names no URL gets the registered one, provided there is exactly one.
+	 */
+	public String resolveRedirectUrl(String requestedUrl) {
+		if (requestedUrl == null || requestedUrl.isEmpty()) {
+			return redirectUrls.size() == 1 ? redirectUrls.get(0) : null;
+		}
+		return redirectUrls.contains(requestedUrl) ? requestedUrl : null;
+	}
+
+	/**
+	 * Tells whether the value of an Origin header matches an entry of corsOrigins. A bare domain
+	 * matches that host with any scheme and port, a full origin must agree in all three.
+	 */
+	public boolean allowsOrigin(String origin) {
+		URI requested = parseOrigin(origin);
+		if (requested == null) {
+			return false;
+		}
+		for (String entry : corsOrigins) {
+			if (matchesOrigin(entry, requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesOrigin(String entry, URI requested) {
+		if (!entry.contains("://")) {
+			return entry.trim().equalsIgnoreCase(requested.getHost());
+		}
+		URI registered = parseOrigin(entry);
+		return registered != null
+				&& registered.getScheme().equalsIgnoreCase(requested.getScheme())
+				&& registered.getHost().equalsIgnoreCase(requested.getHost())
+				&& effectivePort(registered) == effectivePort(requested);
+	}
+
+	private static URI parseOrigin(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(value.trim());
+			return uri.getScheme() == null || uri.getHost() == null ? null : uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static int effectivePort(URI origin) {
+		if (origin.getPort() != -1) {
+			return origin.getPort();
+		}
+		return "https".equalsIgnoreCase(origin.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+	}
 }
